A deposit bank card can hold its full card number and still report no tail number, because whoever fills it has to supply both. The bank list then shows "null" or nothing after the tail label. When the tail number is missing or empty, it should read as the card number's last four digits, ignoring spaces. A supplied tail number must still win, and a card number not ending in four digits must change nothing.

Today `getTail_number()` returns the `tail_number` field and nothing else, and the comment above `card_no` says outright that whoever fills the bean must set both. Setting only `card_no` therefore leaves the tail number null, even though the bean already holds the digits. This matters because `BankListAdapter` concatenates `getTail_number()` straight into its description text, so a null shows up as the literal word "null". `GoRegisterDepositActivity` avoids this by cutting the last four characters off the card number itself and setting both values.

I put the fallback in the getter, not in `setCard_no`. If the setter wrote `tail_number`, the result would depend on the order of the calls, and anything that fills fields without going through setters would miss it. Deriving on read covers every way of filling the bean and leaves the stored field exactly as it was given. A separate public accessor would leave the adapter showing "null" until it was changed too. It would also alter the serialVersionUID the JVM derives, since non-private methods count towards that value. A private helper does not, so that is where the derivation goes, with a comment giving the reason.

A stored, non-empty tail number is returned before the card number is looked at, so the registration screen gets back exactly what it sets. I treat an empty string like null, because neither tells the user which card is meant. The helper drops whitespace first, since a number grouped for reading may end in a group shorter than four. It also insists that the last four characters are digits, because a number masked at the end would otherwise produce a tail of asterisks. When it finds no usable tail, the getter hands back the stored null or empty string, as it does now.

Take `card_no` "6222021234567890123" with no tail set: the getter gives null today and "0123" afterwards. With "6222 0212 3456 7890 123", a plain cut of the last four characters would give " 123", while stripping the spaces first gives "0123" again. If `tail_number` is "8888" alongside either number, the answer is "8888" both before and after. With "6222********" and a null tail, it stays null.

The comment on `card_no` has to change as well, because it claims that nothing derives one value from the other. The setter for the tail number stays a plain assignment. A test should pin down the stored value winning over a conflicting card number, the fallback for both null and empty tails, and the grouped number. It should also cover the cases that yield no tail: a null card number, one shorter than four characters and one masked at the end. In those, null must come back as null and empty as empty.

@@ -25,8 +25,9 @@
     private String bind_phone;
     private String can_recharge;
     /**
-     * card_no and tail_number are separate fields; nothing here derives one from the other, so
-     * whoever fills the bean must set both.
+     * card_no and tail_number are stored separately, and setting one never writes the other.
+     * Only getTail_number() links them: it reads the tail from card_no when no tail is stored.
+     * There is no way back, so card_no itself must always be set.
      */
     private String card_no;
     private String card_sort;
@@ -209,8 +210,33 @@
         this.split_max_amount = split_max_amount;
     }
 
+    /**
+     * Gives the stored tail number, or the last four digits of card_no when none is stored. If
+     * card_no does not end in four digits, the stored null or empty value comes back as it is.
+     */
     public String getTail_number() {
-        return tail_number;
+        if (tail_number != null && !tail_number.isEmpty()) {
+            return tail_number;
+        }
+        String derived = tailFromCardNo();
+        return derived == null ? tail_number : derived;
+    }
+
+    /**
+     * Ignores whitespace, so a number grouped for reading works too; returns null when there are
+     * no four digits at the end, for example in a masked number. Kept private because another
+     * non-private method would change the serialVersionUID the JVM derives for this class.
+     */
+    private String tailFromCardNo() {
+        if (card_no == null) {
+            return null;
+        }
+        String compact = card_no.replaceAll("\\s", "");
+        if (compact.length() < 4) {
+            return null;
+        }
+        String tail = compact.substring(compact.length() - 4);
+        return tail.matches("[0-9]{4}") ? tail : null;
     }
 
     public void setTail_number(String tail_number) {
